The splash screen's timing is fragile. Each return to the screen schedules another delayed jump, and leaving the screen cancels nothing. Going to the background during the splash can therefore open the next screen (main, login or guide) twice, or bring the app back to the front on its own. For logged-in users the logo request is also ignored: the splash leaves after the fixed delay whether or not the reply has arrived.

The wanted behaviour has three parts:
- The next screen opens exactly once.
- It opens only while the splash is in front.
- A logged-in user waits, within a bounded extra time, for the logo reply or its failure before leaving.

Today `onResume` reloads `fadeAnimation`, starts it on `rootView`, and attaches a listener. Its `onAnimationEnd` creates a fresh `SplashHandler` and posts a message after `splashDelay`, which is 1000 ms. Nothing keeps a reference to that handler, and there is no `onPause` or `onDestroy`, so nothing can cancel the message. The existing comment even says that each return to the screen schedules another `SplashHandler`. The weak reference only stops the handler from keeping a destroyed activity alive. It does not stop a message from firing while the activity is stopped but still alive, which is the normal case after pressing home.

Take a logged-in user who opens the app and presses home halfway through the fade. The first animation may still finish or be detached, and either way its handler fires about a second later. That handler calls `startActivity` for `MainActivity` or `PersonalMainActivity` from a background activity. When the user comes back, `onResume` starts a second animation and a second handler, and if the activity has not finished yet that handler starts the target screen again. The result is two launches or an unrequested jump to the foreground. The `activityRef.get() != null` check never helps here, because the activity is still alive.

The second weak spot is the logo request. In `onCreate`, a user with login data gets the cached logo via `AppUtils2.getCurrentLogo` and a `GetLogoParam` request through `initReceiver`. The splash does not know whether that request has finished, so the reply can come back after `finish()`. The saved logo then only updates behind the user's back, and `showLogo` touches views of an activity that is already gone. I want the splash to stay alive until the reply or its error arrives, but bounded. A slow or dead network must not hold the user on the splash forever.

I will keep one handler per activity instead of one per animation. `onCreate` creates `splashHandler` once. `onAnimationEnd` first removes any pending `MSG_SPLASH_DONE` and then posts a new one after `splashDelay`. A second mechanism is a new `onPause`. It detaches the listener from `fadeAnimation`, clears the animation on `rootView`, removes every pending message, and resets `splashDelayPassed`.

The order inside `onPause` matters. On Android, clearing a running animation detaches it, and that fires `onAnimationEnd`. If the listener were still attached, clearing would post exactly the message I am trying to cancel. So the listener goes first, then `clearAnimation`, then `removeCallbacksAndMessages(null)`. `onDestroy` clears the handler's queue as well, for the case where the activity is destroyed without a regular pause cycle finishing the job.

Navigation moves out of `handleMessage` into `navigateNext` on the activity. It returns early if `navigated` is already set or the activity is finishing, and otherwise sets the flag before doing anything else. The routing stays as it is. With the `userguide` preference true and a current user, `AppUtils2.isNoEnterprise()` picks `PersonalMainActivity` or `MainActivity`. With no current user, `LoginActivity` opens. With the preference not true, `UserGuideActivity` opens. After every route the activity calls `finish()`. The code uses `this` where the handler used its local `activity`, so the intents are the same.

`handleMessage` keeps its weak-reference check and now just dispatches on `msg.what`. `MSG_SPLASH_DONE` calls `onSplashDelayPassed` and `MSG_LOGO_TIMEOUT` calls `onLogoSettled`. The constructor keeps its signature. Only the message codes change, and they are private to this class, so nothing outside depends on the old code `0`.

For the logo wait I add two flags. `logoSettled` starts as true, so a user without login data behaves as today: the delay passes and navigation follows at once. For a logged-in user, `onCreate` sets it to false just before `initReceiver`. `onSplashDelayPassed` marks the delay as passed. If the logo is settled it navigates; if not, it posts `MSG_LOGO_TIMEOUT` after `logoWaitTimeout`, which I set to 2000 ms next to `splashDelay` and in the same style. `onLogoSettled` sets the flag, removes any pending timeout, and navigates only if the delay has already passed. The HTTP callback calls it from both `onSuccess` and `onError`.

`onSuccess` calls `onLogoSettled` whether or not `getFlag()` is above zero. A flag of zero or below is still an answer and nothing better is coming. The existing rule stays: only a positive flag replaces the saved logo, and the comment about keeping the cached one on failure remains true. I considered starting the timeout in `onCreate` when the request is sent. I chose to start it only after the splash delay instead. That way the extra wait counts only beyond the normal splash time. It also follows the same pause and resume cycle as the main countdown: `onPause` wipes it and the next resume schedules it again through the animation. A logged-in user therefore stays on the splash for at most the fade, plus 1000 ms, plus 2000 ms per foreground visit.

Here is how the two flags play out in common cases. The reply arrives 400 ms after the fade ends: `logoSettled` becomes true while `splashDelayPassed` is still false, so nothing happens until the 1000 ms message, which navigates at once, just as today. The reply arrives 1800 ms after the fade ends: the delay passes at 1000 ms and schedules the timeout, and at 1800 ms `onLogoSettled` removes the timeout and navigates, 800 ms later than today. The reply never comes: navigation happens at 3000 ms through the timeout message.

If the reply lands while the screen is paused, `splashDelayPassed` is false because `onPause` reset it. The reply only records `logoSettled`, and the next resume navigates after the usual delay without waiting again. If a reply arrives after navigation, `onLogoSettled` only removes a message that is already gone, and `navigateNext` returns immediately because `navigated` is set.

`onResume` also returns early once `navigated` is true. This covers the short window between `finish()` and destruction, where a resume would otherwise start a fade and schedule a new countdown on a finishing activity. The `isFinishing()` check in `navigateNext` also covers a finish that comes from anywhere else.

Some comments would become false and need updating. The class header says that after the animation SplashHandler waits `splashDelay` before choosing the next screen. It now also has to mention the bounded logo wait, the cancelling on leave, and the single navigation. The `onResume` comment about scheduling another `SplashHandler` on each return must now say that `onPause` cancels the previous countdown. The routing comments move along with the routing code unchanged.

For callers nothing changes at the entry point. `FirstPageActivity` still starts `LeadActivity` with a plain intent, and the existing test that the next activity is `LeadActivity` still holds. A test should cover four cases. Pausing before the delay ends and never resuming starts no activity. Pause and resume starts exactly one. A logged-in user whose logo request has not answered stays until the reply or until `logoWaitTimeout` after the delay. A user without login data still leaves exactly `splashDelay` after the fade ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen. For a logged-in user it shows the cached logo and name and requests a
  * fresh logo, which is saved and shown. Each onResume fades in the root view, and once the
- * animation ends, SplashHandler waits splashDelay before choosing the next screen and finishing.
+ * animation ends, SplashHandler waits splashDelay. A logged-in user then waits up to
+ * logoWaitTimeout more for the logo reply before the next screen is chosen. Leaving the screen
+ * cancels the pending jump, and the next screen is opened and the splash finished only once.
  */
 package qz.cn.com.oa;
 
@@ -34,6 +36,23 @@
 	 */
 	private static int splashDelay = 1000;
 
+	/**
+	 * 闪屏结束后等待Logo请求返回的最长额外时间
+	 */
+	private static int logoWaitTimeout = 2000;
+
+	private static final int MSG_SPLASH_DONE = 0;
+
+	private static final int MSG_LOGO_TIMEOUT = 1;
+
+	private SplashHandler splashHandler;
+
+	private boolean splashDelayPassed = false;
+
+	private boolean logoSettled = true;
+
+	private boolean navigated = false;
+
 	private ImageView logoView = null;
 
 	private TextView nameView = null;
@@ -43,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		rootView = View.inflate(this, R.layout.activity_lead, null);
 		setContentView(rootView);
+		splashHandler = new SplashHandler(this);
 		logoView = findViewById(R.id.iv_logo);
 		nameView = findViewById(R.id.tv_name);
 		// Users who are not logged in get neither the logo nor the logo request.
@@ -51,6 +71,8 @@
 			if (logoRes != null)
 				showLogo(logoRes);
 
+			// 等待Logo请求返回后再离开闪屏
+			logoSettled = false;
 			initReceiver();
 
 		}
@@ -66,8 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The animation is reloaded on every onResume, so each return to this screen schedules
-		// another SplashHandler.
+		if (navigated)
+			return;
+		// The animation is reloaded on every onResume; onPause cancels the previous countdown,
+		// so only one splash message is pending at a time.
 		fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		rootView.startAnimation(fadeAnimation);
 
@@ -82,11 +106,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new SplashHandler(LeadActivity.this).sendEmptyMessageDelayed(0,
+				splashHandler.removeMessages(MSG_SPLASH_DONE);
+				splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE,
 						splashDelay);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The listener is detached first: clearing a running animation fires onAnimationEnd.
+		if (fadeAnimation != null)
+			fadeAnimation.setAnimationListener(null);
+		rootView.clearAnimation();
+		splashHandler.removeCallbacksAndMessages(null);
+		splashDelayPassed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -102,13 +144,66 @@
 					AppUtils2.saveLogo(activity, logoRes);
 					showLogo(logoRes);
 				}
-
+				onLogoSettled();
 			}
 
 			@Override
 			public void onError(int errorCode, String error) {
+				onLogoSettled();
 			}
 		});
+	}
+
+	private void onSplashDelayPassed() {
+		splashDelayPassed = true;
+		if (logoSettled)
+			navigateNext();
+		else
+			splashHandler.sendEmptyMessageDelayed(MSG_LOGO_TIMEOUT, logoWaitTimeout);
+	}
+
+	private void onLogoSettled() {
+		logoSettled = true;
+		splashHandler.removeMessages(MSG_LOGO_TIMEOUT);
+		if (splashDelayPassed)
+			navigateNext();
+	}
+
+	/**
+	 * 选择下一个界面并结束闪屏，只执行一次
+	 */
+	private void navigateNext() {
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		// If the userguide preference is not true, the user guide screen opens instead.
+		if (PrefUtils.getBoolean(this,
+				"userguide")) {
+
+			Intent targetActivity;
+			// With a current user, the personal or main screen is chosen by
+			// isNoEnterprise; without one, login opens.
+			if (OAApplication.getInstance().getCurrentUser() != null) {
+				if (AppUtils2.isNoEnterprise())
+					targetActivity = new Intent(this, PersonalMainActivity.class);
+				else
+					targetActivity = new Intent(this, MainActivity.class);
+
+			} else {
+				targetActivity = new Intent(this,
+						LoginActivity.class);
+			}
+
+			startActivity(targetActivity);
+		} else {
+			startActivity(new Intent(this,
+					UserGuideActivity.class));
+		}
+
+		// The splash screen finishes after every route.
+		finish();
 	}
 
 	/**
@@ -128,32 +223,17 @@
 			if (activityRef != null && activityRef.get() != null) {
 				LeadActivity activity = activityRef.get();
 
-				// If the userguide preference is not true, the user guide screen opens instead.
-				if (PrefUtils.getBoolean(activity,
-						"userguide")) {
-
-					Intent targetActivity;
-					// With a current user, the personal or main screen is chosen by
-					// isNoEnterprise; without one, login opens.
-					if (OAApplication.getInstance().getCurrentUser() != null) {
-						if (AppUtils2.isNoEnterprise())
-							targetActivity = new Intent(activity, PersonalMainActivity.class);
-						else
-							targetActivity = new Intent(activity, MainActivity.class);
-
-					} else {
-						targetActivity = new Intent(activity,
-								LoginActivity.class);
-					}
-
-					activity.startActivity(targetActivity);
-				} else {
-					activity.startActivity(new Intent(activity,
-							UserGuideActivity.class));
+				switch (msg.what) {
+					case MSG_SPLASH_DONE:
+						activity.onSplashDelayPassed();
+						break;
+					case MSG_LOGO_TIMEOUT:
+						// 不再等待Logo请求
+						activity.onLogoSettled();
+						break;
+					default:
+						break;
 				}
-
-				// The splash screen finishes after every route.
-				activity.finish();
 			}
 		}
 	}
